When a fetched game list contains games whose mode version is higher than this build supports, those games are dropped without a trace. Looking one up gives the same null as an id that was never in any list, so a screen cannot tell the player that an update would bring the game back. Make it possible to find out, for the most recently parsed list, whether any games were left out for this reason, how many there were, and whether a particular id was one of them. Which games get stored or skipped must stay as it is.

The version check in parseOutGames compares game.getGameModeVersion() with maxSupportedVersion and, when the game is newer, simply continues. Nothing is written down at that point. The decision is right, because this build probably cannot display or play such a game, but the fact that it was made is lost as soon as the loop moves on to the next game.

The loss shows up in getGame. It reads gamesById and gives null for any id that no parse has stored. An id the server never sent and an id that was sent but is too new therefore look identical to whoever asks. The parse itself returns void, so the code that hands over the list learns nothing either. A player with a game on a newer mode would just see it missing, and the interface has no basis for suggesting an update.

Suppose the maximum supported version is 7 and the list holds game 12 at version 7 and game 40 at version 8, neither caught by an earlier check. Today 12 gets past the comparison, since 7 is not greater than 7, while 40 hits the continue. Assuming no earlier parse stored 40, getGame(40) is null, exactly as getGame(99) is. With the ids recorded, getGame(40) is still null, but getUnsupportedGameCount() gives 1, isGameUnsupported(40) gives true, and the same question about 12 or 99 gives false.

The natural place to record the id is inside the existing branch, just before the continue. The alternative is to store these games in gamesById with some marker, but then everything that reads a game by id would start receiving games it is not prepared for. Changing the return type of parseOutGames would tell only the one who passes the list in, whereas a screen that looks up a game later needs the answer too. A separate set beside the existing ones keeps lookups as they are and leaves the method's signature alone.

The record has to describe the latest list, not everything ever seen. If the list above is followed by one holding only game 12, the count should go back to 0; otherwise an update message would linger for a game the server no longer sends. So I clear the set at the start of parseOutGames, next to clearYourMoveOpponents(). The comment there says that only the your-move opponents are cleared, which stops being true, so it has to mention the new set as well. gamesById and retryList keep their entries across calls as before.

For the set I use ConcurrentSkipListSet, the type retryList already has. The sync code that parses lists and a screen that asks questions may well run on different threads, and this type tolerates reading during a write. It also ignores a repeated id, so a list that names game 40 twice still counts it once. A reader that asks in the middle of a parse can see a partly filled set. That seems acceptable for an informational message, and a question asked once the parse has finished gets the full answer. The field is private, because outside code only needs the three questions and should not be able to alter the record.

Two limits are worth stating. The check just above the version comparison also ends in a continue, so a game dropped there never reaches the comparison and is not counted, even if its version is too high. That is right, since an update would not bring it back. And because gamesById is not cleared, a game stored by an earlier parse can still be returned by getGame while it is reported as unsupported now. I leave that alone, as the request is only to report.

A test should pin the boundary: a version equal to the maximum is not reported, and one above it is. It should also cover a fresh cache reporting nothing, a duplicate id counting once, a second parse without the newer game resetting the answers, and getGame still giving null for a newer game that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed game list in memory. It maps game ids to Game objects and keeps a sorted,
  * concurrent set of ids whose local moves or actions are still waiting to be sent. parseOutGames
- * fills both from a fetched list and updates the user center's opponent lists as it goes. Other
- * code then reads games by id and takes pending ids from the set in ascending order.
+ * fills both from a fetched list and updates the user center's opponent lists as it goes. It also
+ * notes which games of that list are too new for this build. Other code then reads games by id and
+ * takes pending ids from the set in ascending order.
  */
 package com.meldelix.wwf3.gameslist.ui;
 
@@ -33,6 +34,11 @@
      * Being a set, it ignores an id that is added twice, and first() always gives the smallest id.
      */
     public final ConcurrentSkipListSet<Long> retryList = new ConcurrentSkipListSet<>();
+    /**
+     * Ids of the games in the latest parsed list whose game mode version is above the supported
+     * maximum. parseOutGames starts it afresh on every call.
+     */
+    private final ConcurrentSkipListSet<Long> unsupportedGameIds = new ConcurrentSkipListSet<>();
     public final IGameVersionManager gameVersionManager;
     public MoveRepository moveRepository;
 
@@ -76,9 +82,10 @@
     }
 
     public void parseOutGames(List<Game> games) {
-        // Only the your-move opponents are cleared here; gamesById and retryList are not, so
-        // entries from earlier calls stay.
+        // Only the your-move opponents and the unsupported ids are cleared here; gamesById and
+        // retryList are not, so entries from earlier calls stay.
         W2ComponentProvider.get().provideUserCenter().clearYourMoveOpponents();
+        unsupportedGameIds.clear();
 
         final int maxSupportedVersion = gameVersionManager.getMaximumSupportedGameVersion();
 
@@ -88,8 +95,9 @@
                 continue;
             }
 
-            // Skip games from newer version
+            // Skip games from newer version, but remember them so that the UI can suggest an update
             if (game.getGameModeVersion() > maxSupportedVersion) {
+                unsupportedGameIds.add(game.getGameId());
                 continue;
             }
 
@@ -152,7 +160,31 @@
     }
 
     public Game getGame(long gameId) {
-        // Gives null for an id that no parse has stored.
+        // Gives null for an id that no parse has stored; isGameUnsupported tells whether the
+        // latest parse left it out for being too new.
         return gamesById.get(gameId);
     }
+
+    /**
+     * Tells whether the latest parsed list held any game that was left out because its game mode
+     * version is above the supported maximum.
+     */
+    public boolean hasUnsupportedGames() {
+        return !unsupportedGameIds.isEmpty();
+    }
+
+    /**
+     * Counts the games that the latest parse left out for being too new. A repeated id counts once.
+     */
+    public int getUnsupportedGameCount() {
+        return unsupportedGameIds.size();
+    }
+
+    /**
+     * Tells whether the latest parse left this game out for being too new. An id that was not in
+     * the list, or that was skipped for another reason, gives false.
+     */
+    public boolean isGameUnsupported(long gameId) {
+        return unsupportedGameIds.contains(gameId);
+    }
 }
